Selecting a pedestrian zone currently works by deleting polygons and drawing new ones. That churns the map on every click, and it leaves the selection fragile. After a polling refresh in which the selected zone's points changed or the zone vanished, the selection still points at a polygon that is no longer on the map, and the open zone sheet is filled with no zone at all.

Selection should change only the look of the clicked zone. The black outline should stay visible above neighbouring zones. A refresh that loses the selected zone should close its sheet cleanly.

Selection is built on replacement today. When a polygon is clicked, selectPolygon looks up its zone, builds new PolygonOptions with the black stroke and adds a fresh polygon. It moves the hash map entry to the new key and removes the clicked polygon. The previous selection goes through the same dance in reverse, and deselectPolygon does it once more. So every click on an unselected zone adds one or two polygons, removes one or two, and rekeys polygonsDataHashMap. The field comment warns that lookups must use whatever polygon is currently on the map.

The real trouble shows up in setData on the polling path. It removes every polygon and clears the map, but leaves selectedPolygon alone. The loop then asks comparePolygons whether selectedPolygon.getPoints() matches each zone's area. That is a call on a polygon that was just removed. If no zone matches, because a corner moved or the zone was dropped, selectedPolygon keeps pointing at the removed polygon. The final block still runs because selectedPolygon is not null, and polygonsDataHashMap.get(selectedPolygon) returns null. Both btsPolygonHeaderLayout.setupData and btsPolygonContentLayout.setupData are therefore handed null while the zone sheet may still be open. Later, deselectPolygon gets null options, adds nothing, and calls remove on the already-removed polygon.

Here is a concrete case. Zone A has four points and is selected, and a refresh returns A with one corner shifted. Today the removed polygon reports five points, the four plus a closing repeat, and comparePolygons expects points.size() - 1 == area.size(). The sizes agree, but the shifted corner fails the equality, so no zone is marked. The sheet is then refreshed with null. If A is returned unchanged, the match succeeds only because the removed polygon still answers getPoints, and it relies on the closing-point convention.

The Polygon returned by the map can be restyled in place with setStrokeColor and setZIndex, so replacement is not needed at all. I am rewriting selection around that. A new private applyPolygonStyle sets the stroke colour and z-index of an existing polygon for a zone and a selected flag. deselectPolygon becomes a restyle back to the unselected look followed by clearing selectedPolygon. It no longer needs the map, because it touches only the polygon. selectPolygon reads the zone once through the clicked polygon, deselects any previous selection and applies the selected style. The clicked polygon itself becomes selectedPolygon. Keys in polygonsDataHashMap now stay valid until a polling refresh redraws everything, and the field comments say so.

There is one side effect of replacement I have to keep on purpose. A freshly added polygon is drawn above older ones with the same z-index. That is probably why the black outline was never hidden under a neighbouring zone where two zones share an edge. With in-place restyling the polygon keeps its old stacking. So the selected style also raises the z-index to SELECTED_POLYGON_Z_INDEX (1f), and the normal style sets DEFAULT_POLYGON_Z_INDEX (0f), which is the options default. getPolygonOptions sets the same z-index when a zone is drawn already selected after a refresh. The two drawing paths then agree.

To avoid two copies of the colour rules, the yellow/green/red choice moves into getZoneColorRes. getZoneFillColor and getZoneStrokeColor wrap it with the same 0.5f and 0.75f transparency passed to makeColorTransparent today. The stroke helper returns opaque colorAppBlack when selected. getPolygonOptions calls these helpers and applyPolygonStyle uses the stroke one, so a fresh polygon and a restyled one always look the same. The null check on isOpen still comes before the unboxing branch, and the comment about that moves with it. The fill does not depend on selection, so applyPolygonStyle leaves it alone.

For polling, I capture the selected zone before anything is removed. previousSelectedZone is looked up from polygonsDataHashMap while selectedPolygon is still a key. On the polling path, selectedPolygon is set to null right after the map is cleared, so a removed polygon can never stay selected. In the drawing loop, a zone counts as selected when previousSelectedZone exists, nothing has been selected yet in this pass, and its area matches the previous zone's area. The match goes through a new compareZoneAreas, which replaces comparePolygons. Both lists now come from the API, so the closing-point arithmetic goes away and the sizes must simply be equal.

The "nothing selected yet in this pass" condition is a small deliberate change. Before, two zones with identical points would each overwrite selectedPolygon, so the last one won. Now the first one wins and only one polygon carries the black outline. Before, the first match was left outlined but unselected.

compareZoneAreas compares latitude and longitude with Double.compare rather than !=. It still demands exact equality in the same order. Using Double.compare keeps the test numeric even if getLat and getLng probably return boxed values somewhere in the model, where != would compare references. The only difference from plain != lies in NaN and signed zero, which no valid coordinate uses.

After the loop, a matched selection refreshes both sheet views with its new zone, as before. When the previous selection found no match and the current sheet type is BOTTOM_SHEET_TYPE_POI, the sheet is hidden. That hide reaches bottomSheetStateCallbacks, which calls deselectPolygon. With selectedPolygon already null that call does nothing. I check the sheet type so that a workspace sheet opened meanwhile is not closed by a stale selection. Closing the sheet is the one change a user notices, because it replaces a sheet that silently showed no zone.

The first load is unaffected. selectedPolygon is normally null when getData(false) runs from onMapReady, so previousSelectedZone is null, nothing is marked and nothing is hidden. The first-load branch still starts polling, and the delayed spinner stop and zoom to the user's location are untouched. A failed polling refresh still leaves the map and selection as they were, because the whole block is skipped.

Zooming in selectPolygon now uses the zone read at the top of the method rather than a second lookup through selectedPolygon. That returns the same zone, and it also covers the case where the selected polygon is clicked again. selectPolygon returns early for a polygon with no entry in the map. Every drawn, clickable polygon has an entry, so this only guards against stray clicks. Before, such a click would have reached getAllZonePointsBounds with a null zone. The lazy inflation of the header and content views, the setupCallbacks call and the choice between setBtsTypeMarker and evaluatePeekHeight all stay as they are.

A test should pin down a few behaviours. Clicking a zone leaves the number of polygons and the map's key set unchanged. The same polygon object gets the colorAppBlack stroke and z-index 1, and closing the zone sheet gives it back its state-coloured stroke and z-index 0. For polling, feed a result with the selected zone unchanged and check that the new polygon is outlined and the sheet still shows that zone. Then feed a result with one corner moved and check that no polygon is outlined and the zone sheet is hidden. The existing map screen test still reaches getMap and the swipe refresh layout exactly as before.

@@ -3,9 +3,10 @@
  * refreshed by polling. Once the map is ready, onMapReady calls getData, which runs
  * PedestrianZoneTask off the UI thread. Its result comes back through setData, which draws one
  * polygon per zone and records it in polygonsDataHashMap. Clicking a polygon goes through
- * selectPolygon, which redraws it with a black outline, fills the bottom sheet with its zone and
- * zooms to it; deselectPolygon undoes the outline. Polling calls getData(true), which replaces
- * every drawn polygon and re-selects the zone whose points match the previous selection.
+ * selectPolygon, which restyles it in place with a black outline on top of its neighbours, fills
+ * the bottom sheet with its zone and zooms to it; deselectPolygon restores the normal style.
+ * Polling calls getData(true), which replaces every drawn polygon and re-selects the zone whose
+ * points match the previous selection, or closes the zone sheet when no zone matches any more.
  */
 package com.tk.ibb.izmirtrafik.activity;
 
@@ -66,6 +67,12 @@
      */
     private static final int ALL_POIS_ZOOM_OFFSET = 20;
     private static final int CURRENT_ZONE_ZOOM_OFFSET = 25;
+    /**
+     * Stacking order of zone polygons. The selected zone is raised so its black outline is not
+     * covered by a neighbouring zone where two zones touch.
+     */
+    private static final float DEFAULT_POLYGON_Z_INDEX = 0f;
+    private static final float SELECTED_POLYGON_Z_INDEX = 1f;
 
     /**
      * Most recent load task. getData checks its status so that a polling refresh does not start
@@ -78,12 +85,13 @@
      */
     private PedestrianZoneObject pedestrianZones;
     /**
-     * Polygon currently drawn with the black selected outline, or null when no zone is selected.
+     * Polygon currently styled with the black selected outline, or null when no zone is selected.
+     * It is always a key of polygonsDataHashMap.
      */
     private Polygon selectedPolygon;
     /**
-     * Maps each drawn polygon to the zone it shows. Whenever a polygon is redrawn, its entry moves
-     * to the new polygon key, so lookups must use the polygon that is currently on the map.
+     * Maps each drawn polygon to the zone it shows. Selection only restyles polygons, so a key
+     * stays valid until a polling refresh removes every polygon and draws the zones again.
      */
     private HashMap<Polygon, PedestrianZoneZone> polygonsDataHashMap;
 
@@ -262,18 +270,24 @@
     };
 
     /**
-     * Redraws the selected zone with its normal outline and moves its map entry to the new
-     * polygon, then removes the old polygon from the map.
+     * Gives the selected zone its normal outline and stacking order back, in place, and clears
+     * the selection.
      */
     private void deselectPolygon() {
-        if (selectedPolygon != null && getMap() != null) {
-            PolygonOptions po = getPolygonOptions(polygonsDataHashMap.get(selectedPolygon), false);
-            if (po != null) {
-                Polygon newPolygon = getMap().addPolygon(po);
-                polygonsDataHashMap.put(newPolygon, polygonsDataHashMap.remove(selectedPolygon));
-            }
-            selectedPolygon.remove();
+        if (selectedPolygon != null) {
+            applyPolygonStyle(selectedPolygon, polygonsDataHashMap.get(selectedPolygon), false);
             selectedPolygon = null;
+        }
+    }
+
+    /**
+     * Restyles a polygon that is already on the map. Only the stroke and the stacking order depend
+     * on selection; the fill keeps the zone's state colour set when it was drawn.
+     */
+    private void applyPolygonStyle(Polygon polygon, PedestrianZoneZone zone, boolean selected) {
+        if (polygon != null && zone != null) {
+            polygon.setStrokeColor(getZoneStrokeColor(zone, selected));
+            polygon.setZIndex(selected ? SELECTED_POLYGON_Z_INDEX : DEFAULT_POLYGON_Z_INDEX);
         }
     }
 
@@ -288,30 +302,21 @@
     };
 
     /**
-     * Selection works by replacing polygons rather than restyling them. The previous selection is
-     * redrawn unselected, the clicked polygon is redrawn with the black outline and becomes
-     * selectedPolygon, and each zone entry moves from the removed polygon to its replacement.
-     * Clicking the polygon that is already selected skips all that and only zooms to it again.
+     * Selection restyles the clicked polygon in place. The previous selection gets its normal
+     * outline back, and the clicked polygon gets the black outline, is raised above the other
+     * zones and becomes selectedPolygon. Clicking the polygon that is already selected skips all
+     * that and only zooms to it again. A polygon without a zone entry is ignored.
      */
     public void selectPolygon(Polygon polygon) {
         if (polygon != null) {
+            PedestrianZoneZone zone = polygonsDataHashMap.get(polygon);
+            if (zone == null) {
+                return;
+            }
             if (!polygon.equals(selectedPolygon)) {
-                if (selectedPolygon != null) {
-                    PolygonOptions poPrevious = getPolygonOptions(polygonsDataHashMap.get(selectedPolygon), false);
-                    if (poPrevious != null) {
-                        Polygon newPolygon = getMap().addPolygon(poPrevious);
-                        polygonsDataHashMap.put(newPolygon, polygonsDataHashMap.remove(selectedPolygon));
-                    }
-                    selectedPolygon.remove();
-                }
-                // The zone is read through the clicked polygon before that polygon is removed
-                // below; after this step the zone is found only under selectedPolygon.
-                PolygonOptions poSelected = getPolygonOptions(polygonsDataHashMap.get(polygon), true);
-                if (poSelected != null) {
-                    selectedPolygon = getMap().addPolygon(poSelected);
-                    polygonsDataHashMap.put(selectedPolygon, polygonsDataHashMap.remove(polygon));
-                }
-                polygon.remove();
+                deselectPolygon();
+                applyPolygonStyle(polygon, zone, true);
+                selectedPolygon = polygon;
 
                 if (btsPolygonHeaderLayout == null) {
                     btsPolygonHeaderLayout = (BottomSheetPedestrianZoneHeader) getInflater().inflate(R.layout.layout_bts_pedestrian_zone_polygon_header, null);
@@ -320,9 +325,9 @@
                     btsPolygonContentLayout = (BottomSheetPedestrianZoneContent) getInflater().inflate(R.layout.layout_bts_pedestrian_zone_polygon_content, null);
                 }
 
-                btsPolygonHeaderLayout.setupData(polygonsDataHashMap.get(selectedPolygon));
+                btsPolygonHeaderLayout.setupData(zone);
                 btsPolygonHeaderLayout.setupCallbacks(btsMarkerHeaderCallbacks);
-                btsPolygonContentLayout.setupData(polygonsDataHashMap.get(selectedPolygon));
+                btsPolygonContentLayout.setupData(zone);
 
                 // From another sheet type the swap waits for the hide. If a zone sheet is already
                 // showing, only its peek height is recomputed for the new header.
@@ -335,7 +340,7 @@
             }
 
             // Fits the camera to the selected zone's points.
-            LatLngBounds latLngBounds = getAllZonePointsBounds(Collections.singletonList(polygonsDataHashMap.get(selectedPolygon)));
+            LatLngBounds latLngBounds = getAllZonePointsBounds(Collections.singletonList(zone));
             if (latLngBounds != null) {
                 zoomToShowAllPointsFromBounds(latLngBounds, CURRENT_ZONE_ZOOM_OFFSET);
             }
@@ -400,20 +405,26 @@
     /**
      * A failed polling refresh (null) leaves the current polygons untouched, while a failed first
      * load shows the no-data dialog. On success, a polling refresh first removes every drawn
-     * polygon and clears the map, while a first load adds polygons without removing any; then
-     * every zone is drawn. If the selected zone still has the same points, its new polygon gets
-     * the black outline, and the open sheet is refreshed with the new zone data.
+     * polygon and clears the map and the selection, while a first load adds polygons without
+     * removing any; then every zone is drawn. If the previously selected zone still has the same
+     * points, its new polygon gets the black outline and the open sheet is refreshed with the new
+     * zone data. Otherwise the zone sheet, if it is showing, is hidden.
      */
     private void setData(PedestrianZoneObject pedestrianZones, boolean fromPolling) {
         if (pedestrianZones != null || !fromPolling) {
             if (pedestrianZones == null) {
                 showDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), DIALOG_NO_DATA);
             } else {
+                // The zone selected before this load, looked up while its polygon is still a key.
+                PedestrianZoneZone previousSelectedZone = selectedPolygon != null ? polygonsDataHashMap.get(selectedPolygon) : null;
                 if (fromPolling) {
                     for (Polygon p : polygonsDataHashMap.keySet()) {
                         p.remove();
                     }
                     polygonsDataHashMap.clear();
+                    // The removed polygon must not stay selected; the loop below selects its
+                    // replacement if the zone is still there.
+                    selectedPolygon = null;
                 } else {
                     // Polling starts once, after the first load returns data, while the screen is
                     // shown; else onStart starts it.
@@ -424,30 +435,28 @@
                 this.pedestrianZones = pedestrianZones;
 
                 for (PedestrianZoneZone zone : pedestrianZones.getZones()) {
-                    Polygon polygon = null;
-                    PolygonOptions po;
-                    // A zone counts as the selected one when its points match the selected
-                    // polygon's points exactly and in the same order.
-                    if (selectedPolygon != null && comparePolygons(selectedPolygon.getPoints(), zone.getArea())) {
-                        po = getPolygonOptions(zone, true);
-                        if (po != null) {
-                            polygon = getMap().addPolygon(po);
+                    // A zone counts as the selected one when its points match the previously
+                    // selected zone's points exactly and in the same order. Only the first such
+                    // zone is selected.
+                    boolean selected = previousSelectedZone != null && selectedPolygon == null
+                            && compareZoneAreas(previousSelectedZone.getArea(), zone.getArea());
+                    PolygonOptions po = getPolygonOptions(zone, selected);
+                    // A zone drawn without a polygon (fewer than three points) gets no entry.
+                    if (po != null) {
+                        Polygon polygon = getMap().addPolygon(po);
+                        polygonsDataHashMap.put(polygon, zone);
+                        if (selected) {
                             selectedPolygon = polygon;
                         }
-                    } else {
-                        po = getPolygonOptions(zone, false);
-                        if (po != null) {
-                            polygon = getMap().addPolygon(po);
-                        }
-                    }
-                    // A zone drawn without a polygon (fewer than three points) gets no entry.
-                    if (polygon != null) {
-                        polygonsDataHashMap.put(polygon, zone);
                     }
                 }
                 if (selectedPolygon != null) {
                     btsPolygonHeaderLayout.setupData(polygonsDataHashMap.get(selectedPolygon));
                     btsPolygonContentLayout.setupData(polygonsDataHashMap.get(selectedPolygon));
+                } else if (previousSelectedZone != null && getCurrBtsType() == BOTTOM_SHEET_TYPE_POI) {
+                    // The selected zone is gone or its points changed, so its sheet no longer has
+                    // anything to show and is closed.
+                    hideBottomSheet();
                 }
             }
         }
@@ -464,22 +473,21 @@
         }
     }
 
-    // Map polygons hold a closing point that repeats the first one, so they have one point more than the area
-    private boolean comparePolygons(List<LatLng> points, List<Area> area) {
-        // Compares the points in order with exact equality. For example, an area of 4 points
-        // matches a polygon reporting 5 points whose first 4 equal the area, and the fifth,
-        // closing point is not checked. A different start point or order gives false.
-        if (points != null && area != null) {
-            if ((points.size() - 1) == area.size()) {
-                for (int i = 0; i < area.size(); i++) {
-                    LatLng l = points.get(i);
-                    Area a = area.get(i);
-                    if (l.latitude != a.getLat() || l.longitude != a.getLng()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+    /**
+     * Compares two zone areas point by point with exact equality. Both come from the API, so
+     * neither holds the closing point that map polygons add. For example, two areas of 4 equal
+     * points in the same order match, while a different start point, order or count gives false.
+     */
+    private boolean compareZoneAreas(List<Area> previous, List<Area> current) {
+        if (previous != null && current != null && previous.size() == current.size()) {
+            for (int i = 0; i < previous.size(); i++) {
+                Area p = previous.get(i);
+                Area c = current.get(i);
+                if (Double.compare(p.getLat(), c.getLat()) != 0 || Double.compare(p.getLng(), c.getLng()) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -497,27 +505,44 @@
             // Halves the library's default stroke width.
             opt.strokeWidth(opt.getStrokeWidth() / 2f);
             opt.clickable(true);
-            // isOpen is a nullable Boolean: null draws yellow, true green and false red, each with
-            // the fill passed 0.5 and the stroke passed 0.75 to makeColorTransparent. The null
-            // check must come first, because the else-if unboxes the value.
-            if (zone.isOpen() == null) {
-                opt.fillColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesYellow), 0.5f));
-                opt.strokeColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesYellow), 0.75f));
-            } else if (zone.isOpen()) {
-                opt.fillColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesGreen), 0.5f));
-                opt.strokeColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesGreen), 0.75f));
-            } else {
-                opt.fillColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesRed), 0.5f));
-                opt.strokeColor(ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, R.color.colorAppPedestrianZonesRed), 0.75f));
-            }
-
-            // Selection replaces only the stroke, with opaque black, so the fill keeps the state
-            // colour.
-            if (selected) {
-                opt.strokeColor(ContextCompat.getColor(mContext, R.color.colorAppBlack));
-            }
+            opt.fillColor(getZoneFillColor(zone));
+            opt.strokeColor(getZoneStrokeColor(zone, selected));
+            // The selected zone is drawn above the others so its outline stays whole.
+            opt.zIndex(selected ? SELECTED_POLYGON_Z_INDEX : DEFAULT_POLYGON_Z_INDEX);
         }
         return opt;
+    }
+
+    /**
+     * isOpen is a nullable Boolean: null gives yellow, true green and false red. The null check
+     * must come first, because the else-if unboxes the value.
+     */
+    private int getZoneColorRes(PedestrianZoneZone zone) {
+        if (zone.isOpen() == null) {
+            return R.color.colorAppPedestrianZonesYellow;
+        } else if (zone.isOpen()) {
+            return R.color.colorAppPedestrianZonesGreen;
+        }
+        return R.color.colorAppPedestrianZonesRed;
+    }
+
+    /**
+     * The fill is the state colour passed 0.5 to makeColorTransparent, whether or not the zone is
+     * selected.
+     */
+    private int getZoneFillColor(PedestrianZoneZone zone) {
+        return ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, getZoneColorRes(zone)), 0.5f);
+    }
+
+    /**
+     * The stroke is the state colour passed 0.75 to makeColorTransparent, or opaque black when the
+     * zone is selected.
+     */
+    private int getZoneStrokeColor(PedestrianZoneZone zone, boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(mContext, R.color.colorAppBlack);
+        }
+        return ViewUtils.makeColorTransparent(ContextCompat.getColor(mContext, getZoneColorRes(zone)), 0.75f);
     }
 
 
